The server receives each client's mod version in the hello packet, but it only writes it to a debug log and then throws it away. Server-side code has no way to tell which version a connected player runs. It cannot check whether a player is new enough before relying on newer packet fields, and it cannot give admins a breakdown of versions in use.

The server should remember the version each mod client reports and let callers:
- look up a player's version,
- ask whether a player meets a minimum version,
- get a per-version count of connected mod clients.

This data must be cleared when the player leaves.

Today the typed `handleClientHelloServer(ServerPlayer, String)` receives `modVersion`, adds the player's UUID to `modClients`, and passes the version to `LOGGER.debug`. That is the last the server sees of it. The buffer overload reads the string and delegates to the same method, so both entry points drop the version. The rest of the class can answer only yes or no through `doesPlayerHaveModClient`, and give a total through `getModClientCount`.

This gap is real because the protocol already evolves. `handleOpenDisplay` reads volume only when `buf.readableBytes() > 0`, and its comment says older senders may omit the trailing int. Once a protocol has optional trailing fields, the server will sooner or later need to know whether a client is new enough. The version string is exactly that information, and it already arrives. Admin tooling that reports how many players have the mod would also benefit from a per-version breakdown next to the total.

I will keep a third piece of per-player state next to `modClients` and `playerLangs`: a `ConcurrentHashMap<UUID, String>` named `clientVersions`. It follows the same pattern as `playerLangs`, keyed by the player's UUID through `m_20148_()`.

I considered folding the version into `modClients` by turning the set into a map. `modClients` backs `doesPlayerHaveModClient` and `getModClientCount`, and both must keep returning what they do today. Leaving the set untouched and adding a parallel map is the least intrusive choice. Both are written in the same method, so they stay in step.

`ConcurrentHashMap` rejects null values, and the typed overload is public, so a caller could pass null. I will normalize the version before storing it: trim it, and map null or blank input to a public `UNKNOWN_VERSION` constant ("unknown"). That way the map always holds something, and callers can recognise the placeholder by comparing against the constant. The debug log will print the normalized version, so surrounding whitespace no longer appears in the log line. No caller depends on that text.

The public surface gets three new methods.

`getModVersionForPlayer` returns an `Optional<String>`. It is empty when the player never said hello or has already left. An Optional fits better than null here because most callers will chain a default onto it.

`isModClientAtLeast(player, minVersion)` returns false for players without the mod and for players whose version is unknown. An unknown client cannot be assumed to support anything new.

`getModClientVersionCounts` returns an unmodifiable `TreeMap` snapshot from version to count, ordered by version.

Version comparison needs care. Comparing strings would put "1.10" before "1.2", which is wrong for release numbers. I will compare dot-separated numeric segments, padding the shorter version with zeros, so "1.0" and "1.0.0" compare as equal.

Qualifiers are cut at the first `-` or `+` before splitting. I do not want "1.2-1" to look like 1.2.1, which would happen if I split on the dash. So "1.10.0-beta" compares as 1.10.0.

Each segment contributes only its leading digits:
- A segment with no leading digits counts as 0.
- A digit run too large for an int counts as `Integer.MAX_VALUE` instead of throwing.

Because of this, "unknown" parses as a single 0 segment. For stored versions, that matters only inside the count map, since `isModClientAtLeast` rejects an unknown client version first.

For the count map, a comparator that says "1.0" equals "1.0.0" would merge those two distinct reported strings into one key. I will break ties by natural string order so both entries survive. For example, "1.0" then sorts before "1.0.0".

Here is an example under the new code. A client sends " 1.2.0 ":
- The map stores "1.2.0".
- `getModVersionForPlayer` returns Optional["1.2.0"].
- `isModClientAtLeast(player, "1.10")` compares [1,2,0] with [1,10]. The second segment, 2 < 10, decides it, so the result is false.

A second client sends "1.10.0-beta":
- It meets "1.10" because the qualifier is dropped and [1,10,0] equals [1,10] after padding.
- `getModClientVersionCounts` then yields {"1.2.0"=1, "1.10.0-beta"=1} in that order.

Under the present code, none of this can be asked. The string is logged and gone, and `getModClientCount` just returns 2.

If `minVersion` is null or blank, it normalizes to "unknown", which parses as 0. Any known client version then satisfies it. I will document this as "an empty minimum only requires that the client has the mod". That is a reasonable reading and avoids throwing from a query method.

A repeated hello from the same player simply overwrites the stored version, the same way a repeated SET_LANG overwrites `playerLangs`.

`onPlayerLeave` must clear the new map as well. Otherwise a player who rejoins with a different mod build would briefly report the old version. The existing comment says "Both maps" must be cleared. I will widen it to cover all three collections and mention the stale version, so the comment stays true.

Nothing on the wire changes. The hello packet is read exactly as before, and none of the send paths are touched. Forge keeps calling `handleClientHelloServer(player, ver)` and the buffer overload unchanged. Existing callers of `getModClientCount`, `doesPlayerHaveModClient` and `getLangForPlayer` get identical results. The only new imports are `Optional` and `TreeMap`, inserted alphabetically into the existing `java.util` block.

A test should pin down the following:
- Trimming, and null or blank input becoming `UNKNOWN_VERSION`.
- "1.2" sorting below "1.10".
- "1.0" meeting "1.0.0".
- Qualifiers being ignored, so "1.10.0-beta" meets "1.10".
- An unknown version never meeting a minimum.
- A player without a hello getting an empty Optional and false.
- `onPlayerLeave` emptying the version lookup.
- The count map keeping "1.0" and "1.0.0" as separate keys in a stable order.
- The returned count map rejecting modification.

Because the typed overload takes a plain String, most of these can be driven without building a buffer. They still need a `ServerPlayer` double that supplies a UUID, as the existing hello test presumably already arranges.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -37,6 +39,10 @@
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Idioma de cada jugador (para mensajes personalizados desde el servidor). */
     private static final Map<UUID, String>   playerLangs = new ConcurrentHashMap<>();
+    /** Versión del mod informada por cada cliente en su CLIENT_HELLO. */
+    private static final Map<UUID, String>   clientVersions = new ConcurrentHashMap<>();
+    /** Versión registrada cuando el cliente no envía una versión utilizable (nula o vacía). */
+    public static final String               UNKNOWN_VERSION = "unknown";
     /** Sender de la plataforma — inyectado con {@link #setPlatformSender(PacketSender)}. */
     private static PacketSender platformSender = null;
 
@@ -135,11 +141,16 @@
 
     /**
      * Maneja un CLIENT_HELLO recibido por el servidor con la versión ya leída.
-     * Registra al jugador como cliente con el mod instalado.
+     * Registra al jugador como cliente con el mod instalado y guarda la versión que informa.
+     * Una versión nula o vacía se guarda como {@link #UNKNOWN_VERSION}.
      */
     public static void handleClientHelloServer(ServerPlayer player, String modVersion) {
+        // ConcurrentHashMap rejects null values, so the version is normalized before storing it;
+        // a repeated hello simply overwrites the previous version.
+        String version = normalizeVersion(modVersion);
         modClients.add(player.m_20148_());
-        Animatedframes.LOGGER.debug("[Networking] CLIENT_HELLO de {} (v{})", player.m_7755_().getString(), modVersion);
+        clientVersions.put(player.m_20148_(), version);
+        Animatedframes.LOGGER.debug("[Networking] CLIENT_HELLO de {} (v{})", player.m_7755_().getString(), version);
     }
 
     /**
@@ -256,13 +267,33 @@
     }
 
     /**
+     * Retorna la versión del mod que informó el cliente del jugador en su CLIENT_HELLO.
+     * Vacío si el jugador no tiene el mod o ya se desconectó.
+     */
+    public static Optional<String> getModVersionForPlayer(ServerPlayer player) {
+        return Optional.ofNullable(clientVersions.get(player.m_20148_()));
+    }
+
+    /**
+     * Indica si el cliente del jugador informó una versión igual o superior a {@code minVersion}.
+     * Los jugadores sin el mod o con versión desconocida nunca cumplen el mínimo.
+     * Un mínimo vacío solo exige que el cliente tenga el mod con versión conocida.
+     */
+    public static boolean isModClientAtLeast(ServerPlayer player, String minVersion) {
+        String version = clientVersions.get(player.m_20148_());
+        if (version == null || UNKNOWN_VERSION.equals(version)) return false;
+        return compareVersions(version, normalizeVersion(minVersion)) >= 0;
+    }
+
+    /**
      * Limpia los datos de un jugador al desconectarse.
      */
     public static void onPlayerLeave(ServerPlayer player) {
-        // Both maps are keyed by UUID, so leaving must clear both or a rejoining player would keep
-        // the stale mod flag and language.
+        // All three collections are keyed by UUID, so leaving must clear each of them or a
+        // rejoining player would keep the stale mod flag, language and mod version.
         modClients.remove(player.m_20148_());
         playerLangs.remove(player.m_20148_());
+        clientVersions.remove(player.m_20148_());
     }
 
     /**
@@ -270,6 +301,23 @@
      */
     public static int getModClientCount() {
         return modClients.size();
+    }
+
+    /**
+     * Retorna cuántos clientes con el mod hay conectados por cada versión, ordenado por versión.
+     * El mapa es una copia de solo lectura.
+     */
+    public static Map<String, Integer> getModClientVersionCounts() {
+        // Versions that compare as equal ("1.0" vs "1.0.0") are different strings, so ties fall
+        // back to plain string order to keep both entries.
+        Map<String, Integer> counts = new TreeMap<>((a, b) -> {
+            int cmp = compareVersions(a, b);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        });
+        for (String version : clientVersions.values()) {
+            counts.merge(version, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     // ── Registro del sender de plataforma ────────────────────────────────────
@@ -289,4 +337,53 @@
             throw new IllegalStateException("[Networking] Platform sender no configurado");
         }
     }
+
+    // ── Utilidades de versión ────────────────────────────────────────────────
+
+    /**
+     * Recorta la versión y sustituye valores nulos o vacíos por {@link #UNKNOWN_VERSION}.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) return UNKNOWN_VERSION;
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VERSION : trimmed;
+    }
+
+    /**
+     * Compara dos versiones por segmentos numéricos separados por puntos.
+     * Los calificadores tras '-' o '+' se ignoran y los segmentos faltantes cuentan como 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left  = stripQualifier(a).split("\\.");
+        String[] right = stripQualifier(b).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length  ? parseVersionPart(left[i])  : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) return Integer.compare(l, r);
+        }
+        return 0;
+    }
+
+    /** Corta la versión en el primer '-' o '+'. */
+    private static String stripQualifier(String version) {
+        int cut  = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) cut = dash;
+        if (plus >= 0 && plus < cut) cut = plus;
+        return version.substring(0, cut);
+    }
+
+    /** Lee los dígitos iniciales de un segmento; sin dígitos vale 0. */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
